Leaving the multi-code overlay is broken. Hiding it only sets the markers GONE and forgets them, so they stay attached as children and pile up across scans. The dark mask is never undone, so a later show where every result is skipped leaves a dimmed preview with no markers on it. The user also has no way out except picking a code. Hiding should fully tear the overlay down, and an empty show should leave nothing on screen. The host should be able to let the user dismiss it, by tapping the dimmed area or with the back key, and be told when that happens.

Today `hideMaskLayer` walks `breatheViews`, sets each marker to `View.GONE`, clears the list and hides the container. The markers are never passed to `removeView`. The only place that removes markers is the start of `showMultiCodesGuide`, and it can only remove what is still in `breatheViews`. Once `hideMaskLayer` has cleared that list, the hidden markers are orphans. They stay children of the container for as long as it lives, and each one keeps its `MaScanResult` and the click listener it was built with.

Here is a concrete case. A first show places two markers. The host then calls `hideMaskLayer`, as the home screen does for both its camera and album containers. The container now holds two GONE markers and an empty list. A second show that places one marker finds nothing to remove, so afterwards the container has three marker children, two of them stale. Every scan cycle adds more. With the new lines, `hideMaskLayer` removes the tracked markers from the container, so after the same sequence only the one new marker is left.

The mask has a similar problem. The darkening step sets the mask background to black with alpha 160 and makes it visible, and nothing ever reverses that. `hideMaskLayer` only hides the container around it. Meanwhile `showMultiCodesGuide` makes the container visible before its loop. If every result is then skipped, because it has no rect or its centre is at 0 or below on an axis, the method returns early with the container visible and the mask still dark from the earlier call. Take a second call where every rect centre is at x = 0. Today that gives a dimmed preview with no markers and nothing to tap. With the change, the empty path hides the mask and the container before returning, so nothing is left over the preview.

The third gap is that the overlay has no exit for the user. The markers are the only clickable things on it. A user who does not want any of the detected codes has to wait for the host to hide it, and the host has no hook to learn that the user wants out. I see these three problems as one feature, a complete dismiss path. Removal has to be real before a user-driven dismiss can be repeated safely, and the empty-show fix is the same teardown applied on a different path.

I plan to pull the marker teardown into one private helper, `removeMarkers`. It sets each tracked marker GONE, removes it from the container and empties the list. `hideMaskLayer` and the start of `showMultiCodesGuide` both call it, so the two paths can no longer drift apart. A second tiny helper, `hideMask`, sets the mask view GONE when it exists. `hideMaskLayer` and the empty-result path both use it. I do not touch the mask background there, because the darkening step sets the colour and alpha again every time it shows the mask.

For dismissal I want a small callback interface nested in the class and a setter, `setOnDismissListener`, that the host must call by name. In the constructor I give the mask view a click listener that calls `cancelGuide`. Then I immediately call `setClickable(false)`, because `setOnClickListener` quietly makes a view clickable. The setter turns clickability on only when a listener is present. Because of this, a host that never sets a listener keeps today's behaviour: the mask does not consume taps. That matters here because the home screen and the test use the container without any such listener, and a mask that suddenly swallows taps could probably interfere with whatever sits under it in the preview. I still need to check that the mask layout does not already declare itself clickable, since forcing it off would change that.

`cancelGuide` is the public way to dismiss on the user's behalf. A host can route its back key to it. It returns false and does nothing when no guide is showing. Otherwise it runs `hideMaskLayer`, notifies the listener if one is set and returns true, so a back handler knows whether it consumed the key. A third method, `isShowingGuide`, reports whether the container is visible and has at least one tracked marker. `cancelGuide` uses it as its guard, and a host can ask it directly.

I considered an alternative the code itself suggests: keep hiding the markers instead of removing them, and have the next show reuse them. That would mean matching old markers to new results, with different counts and positions, and `BreatheView` is built around a single result and listener passed to its constructor. Removing and recreating is what the show path already does, so making hide use the same removal is the smaller and more honest step.

I also thought about firing the dismiss callback from `hideMaskLayer` itself. The host calls that method when it decides to hide the overlay, for example after a code is chosen. Telling it that the user dismissed would be misleading, and it could lead to scanning being resumed twice. So only user-driven dismissal, through the mask tap or `cancelGuide`, reaches the listener. The interface comment says so.

There are a few edge cases. `showAtPos` positions each marker through a posted runnable. If `hideMaskLayer` now removes a marker before that runnable runs, the runnable probably just sets layout values on a detached view, which is harmless, but I should confirm this against `BreatheView`. The early return for invalid sizes still leaves everything untouched, as its comment promises. I keep the `setVisibility(VISIBLE)` before the loop so the order of steps in the successful path stays exactly as it is. The markers are added after the mask was inflated, so they sit above it and still take their own taps first. Tapping the dimmed area only reaches the mask when it misses every marker.

The darkening step keeps its own dispatch key "2" and stays unchanged. I do not give the new methods dispatch keys of their own. They are thin, and inventing keys would mean guessing at values other parts of the program may rely on. `hideMaskLayer` keeps its key "4", so a patched hide still goes through the dispatch, and `cancelGuide` simply calls it.

What callers see: `hideMaskLayer` looks the same on screen, but the container's child count now drops back instead of growing. A show where every result is skipped now leaves the container GONE instead of visible. The caller that passes a null click listener with sizes 200 by 200 and 400 by 400 and no margins gets the same markers as before whenever its results produce any. Margins still shift each point the same way: a preview point (300, 500) with margins (0, 120) still puts the marker at (300, 620).

A test should check several things. After a show that places markers followed by `hideMaskLayer`, the child count returns to the count right after construction. Two show and hide cycles must not leave stale markers. A show whose results all have a zero centre leaves the container GONE, even after an earlier show darkened the mask. `cancelGuide` returns false on a fresh container. After a successful show with a listener set, `cancelGuide` returns true, calls the listener exactly once and leaves `isShowingGuide` false. Without a listener the mask is not clickable.

I also need to fix the comments these changes make false: the class header that says `hideMaskLayer` hides the markers and the container, the comment inside `hideMaskLayer`, the `breatheViews` field note, and the comment on the empty-result return, which now also says the container is hidden.

@@ -2,8 +2,10 @@
  * Overlay that marks several detected codes on the camera preview with a dimmed mask and one
  * BreatheView per result. showMultiCodesGuide maps each result's rect centre from the detection
  * image to preview coordinates, adds markers, darkens the mask and starts each marker.
- * hideMaskLayer hides the markers and the container. Markers are tracked in breatheViews, which is
- * created lazily, and a later show call removes the tracked ones before adding new ones.
+ * hideMaskLayer removes the markers, hides the mask and hides the container. Markers are tracked in
+ * breatheViews, which is created lazily, and a later show call removes the tracked ones before
+ * adding new ones. Once a dismiss listener is set, tapping the dimmed area or calling cancelGuide
+ * hides the overlay the same way and notifies the listener, so the host can resume scanning.
  */
 package com.taobao.trip.scancode.ui.widget;
 
@@ -29,10 +31,24 @@
 
     /**
      * Markers from the latest show call. It stays null until the first marker is added.
+     * hideMaskLayer takes them out of the container and empties the list.
      */
     private List<BreatheView> breatheViews;
     private View maskLayout;
     private View maskView;
+    /**
+     * Told when the user leaves the overlay without picking a code. While it is null the mask is
+     * not clickable and does not take taps.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Callback for a dismissal made by the user, by tapping the mask or through cancelGuide. It is
+     * not called when the host hides the overlay with hideMaskLayer.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MultiCodesGuideContainer container);
+    }
 
     public MultiCodesGuideContainer(Context context) {
         this(context, null);
@@ -49,6 +65,17 @@
         // itself and the mask view is found among its children.
         maskLayout = LayoutInflater.from(getContext()).inflate(R.layout.scan_result_mask_layout, this, true);
         maskView = maskLayout.findViewById(R.id.scan_result_mask_view);
+        if (maskView != null) {
+            // Tapping the dimmed area dismisses the overlay, but only once a dismiss listener is
+            // set. setOnClickListener makes the view clickable, so that is undone right away.
+            maskView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelGuide();
+                }
+            });
+            maskView.setClickable(false);
+        }
     }
 
     public void hideMaskLayer() {
@@ -57,14 +84,45 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Markers are set GONE and the list is emptied, then the whole container is hidden.
-        if (breatheViews != null) {
-            for (BreatheView view : breatheViews) {
-                view.setVisibility(View.GONE);
-            }
-            breatheViews.clear();
-        }
+        // Markers are taken out of the container, not only hidden, so they cannot pile up as
+        // children across scans. The mask is hidden as well, then the whole container.
+        removeMarkers();
+        hideMask();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets who is told when the user dismisses the overlay. Passing null turns tapping the mask
+     * off again.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (maskView != null) {
+            maskView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * True while the container is visible with at least one marker on it.
+     */
+    public boolean isShowingGuide() {
+        return getVisibility() == VISIBLE && breatheViews != null && !breatheViews.isEmpty();
+    }
+
+    /**
+     * Dismisses the overlay on the user's behalf, for example from the back key. Returns false and
+     * does nothing when no guide is showing; otherwise hides it like hideMaskLayer, notifies the
+     * dismiss listener if one is set and returns true.
+     */
+    public boolean cancelGuide() {
+        if (!isShowingGuide()) {
+            return false;
+        }
+        hideMaskLayer();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+        return true;
     }
 
     public void showMultiCodesGuide(MaScanResult[] maScanResults,
@@ -93,13 +151,8 @@
         ) {
             return;
         }
-        if (breatheViews != null) {
-            // Markers added by an earlier call are removed before the new ones are placed.
-            for (BreatheView view : breatheViews) {
-                removeView(view);
-            }
-            breatheViews.clear();
-        }
+        // Markers added by an earlier call are removed before the new ones are placed.
+        removeMarkers();
         setVisibility(VISIBLE);
         // Each result adds at most one marker. Results with no rect, or with a centre at 0 or
         // below on either axis, are skipped.
@@ -143,8 +196,12 @@
             }
             breatheViews.add(view);
         }
-        // When no result produced a marker, the mask is not darkened and no marker is shown.
+        // When no result produced a marker, the mask is not darkened and no marker is shown. A
+        // mask still dark from an earlier call is hidden together with the container, so an empty
+        // overlay never stays over the preview.
         if (breatheViews == null || breatheViews.size() < 1) {
+            hideMask();
+            setVisibility(GONE);
             return;
         }
 
@@ -170,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Takes every tracked marker out of the container and empties the list.
+     */
+    private void removeMarkers() {
+        if (breatheViews == null) {
+            return;
+        }
+        for (BreatheView view : breatheViews) {
+            view.setVisibility(View.GONE);
+            removeView(view);
+        }
+        breatheViews.clear();
+    }
+
+    /**
+     * Hides the mask. The darkening step sets its colour and alpha again the next time it shows.
+     */
+    private void hideMask() {
+        if (maskView != null) {
+            maskView.setVisibility(GONE);
+        }
+    }
 }
